On the delivered-quantity screen, Save records a delivery of zero when a row holds text that is not a number, such as a lone "-" or ".". The user gets no hint, and the quantity recorded earlier for that item is overwritten. Save should send nothing while any row the user has been shown contains such text, including rows since scrolled out of view. Instead it should scroll to the first such row and show a message naming the item. An empty field must still count as zero, and valid quantities must be sent as they are today.

The Save handler hides the keyboard, calls getDataMapObject and goes on to disable the button. Nothing between the tap and the collected map asks whether the quantities make sense. Inside getDataMapObject, bill_quantity starts at 0.00, and the text is converted with toDouble in a try block. When the conversion throws, the catch only prints the stack trace, so the starting value stands. The comment there says so openly: text that cannot be parsed, including an empty field, is sent as "0".

For an empty field that is a sensible reading, because nothing typed means nothing delivered. For a lone "-" or "." it is not, because the user has started a number and not finished it. Take an item with a delivered_quantity of "12" where the user deletes the text, types "-" and taps Save. Under the present lines "-".toDouble() throws NumberFormatException, bill_quantity stays 0.00, and "0" goes out for an item that had twelve delivered. Under the new lines Save finds that row first, scrolls to it, shows the message and returns before getDataMapObject is called. The field probably lets such fragments through while typing, but what its input filter accepts still has to be checked.

I want the check in front of the collection step, not inside it. getDataMapObject returns a non-null map, and making it return null or throw on bad text would change its contract for anyone else who calls it. Skipping the bad row inside the loop would be worse: the request would go out, the item would be left out silently, and the user would believe it was saved. A separate lookup that returns a position also gives the handler what it needs to scroll and to name the item.

The check must read exactly the same text that the collection step would read. Today that choice sits in one long expression: the EditText if its tag is still the item at this position, otherwise typedQty, otherwise delivered_quantity. If I looked only at the fields on screen, a "-" in a recycled row would slip past and still be sent as zero. So I move that choice into a small private function, getQtyText, and let both findInvalidQty and getDataMapObject call it. The two cannot then disagree about a row.

getQtyText returns a nullable String, because delivered_quantity may probably be null. In getDataMapObject I therefore call orEmpty() before toDouble(). A null then becomes an empty string, the conversion throws inside the same try, and the result is still 0.0. In findInvalidQty, null and blank text are accepted explicitly, so a row left empty never blocks Save.

For everything else the test is toDoubleOrNull() == null, which matches what toDouble accepts. A field with "5." parses as 5.0 and one with ".5" as 0.5, so both pass the check and are sent as before. The keys of viewHolderMap are walked in sorted order, so with several bad rows the user is taken to the topmost one, whatever order the rows were bound in. After that row is corrected, the next tap finds the next one.

In the handler the early return comes before the button is disabled, so Save stays usable after the message. The message goes through languageHelper and ContractorApplication.showToast, with the item's subject appended. The new label probably needs an entry wherever translations are kept, and I should check what getStringFromString returns for a text it does not know. PurchaseOrderPreviewActivity opens this screen with a plain Intent, and nothing about that start changes. The comments that describe unparsable text as zero have to be brought into line too.

A test should pin down that "-" in a visible row and "-" in a row that has since been recycled both make findInvalidQty return that row's position. It should also show that an empty field gives -1 and still yields "0" in the map, and that "2.5" gives -1 and is collected unchanged. With bad text at positions 4 and 1, the answer should be 1. On the screen itself, a tap on Save with a bad row should start no request and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record delivered quantities for the purchase order items in application.poItems
  * and send them to the server. onCreate inflates the binding, sets up the toolbar and builds
- * ItemAdaptor over that shared list. Save collects every bound row through getDataMapObject and
- * posts it with generateBill. The adapter tracks holders by position in viewHolderMap and keeps
+ * ItemAdaptor over that shared list. Save stops at the first quantity that is not a number;
+ * otherwise it collects every bound row through getDataMapObject and posts it with
+ * generateBill. The adapter tracks holders by position in viewHolderMap and keeps
  * text from recycled rows in typedQty, so quantities typed in rows scrolled off screen are still
  * sent. The shared list is reset only when the activity finishes.
  */
@@ -80,6 +81,15 @@
 
         binding.inToolbar.SaveBtn.setOnClickListener {
             hideSoftKeyboardRunnable(this)
+            // Unfinished text such as "-" would be sent as 0, so nothing is posted until the user
+            // has corrected it.
+            val invalidPosition = adaptor.findInvalidQty()
+            if (invalidPosition != -1) {
+                binding.rvItems.scrollToPosition(invalidPosition)
+                val message = languageHelper!!.getStringFromString("Please enter a valid delivered quantity")
+                ContractorApplication.showToast(this, message + ": " + adaptor.items[invalidPosition].subject, true)
+                return@setOnClickListener
+            }
             // Values are read before the button is disabled. Disabling stops a second tap from
             // posting the same update while the request runs, and both callbacks turn it back on.
             val objectsToAdd = adaptor.getDataMapObject()
@@ -317,6 +327,30 @@
         fun getViewHolderMap(): LinkedHashMap<Int, ViewHolder> = viewHolderMap
 
         /**
+         * Returns the quantity text of the row at position. It comes from the EditText while the
+         * holder still shows that item, and from typedQty once the holder shows another one.
+         */
+        private fun getQtyText(position: Int): String? {
+            val data = items[position]
+            val field = viewHolderMap[position]?.tv_qty
+            return if (field != null && field.tag === data) field.text.toString() else typedQty[data] ?: data.delivered_quantity
+        }
+
+        /**
+         * Returns the topmost bound position whose quantity text is not a number, or -1 if there
+         * is none. An empty field is valid, because it stands for 0.
+         */
+        fun findInvalidQty(): Int {
+            for (key in viewHolderMap.keys.sorted()) {
+                val text = getQtyText(key)
+                if (!text.isNullOrBlank() && text.toDoubleOrNull() == null) {
+                    return key
+                }
+            }
+            return -1
+        }
+
+        /**
          * Builds one JsonObject per bound row, taking the item from the field's tag and
          * billing_qty from the field text, in first-bound order. Returns null as soon as a
          * quantity counts as empty to checkIdIsEmpty while its field is enabled.
@@ -369,15 +403,15 @@
                 if (viewHolder!=null){
                     if(viewHolder.tv_qty.tag is ProjectEstimateItemsData) {
                         // The item is looked up by row position rather than by tag, because the
-                        // holder may since show another item. The tag is then compared with it to
-                        // pick where the value is read from.
+                        // holder may since show another item. getQtyText picks where the value is
+                        // read from.
                         val dataNew = items[key]
 
                         var bill_quantity = 0.00
                         try {
-                            // Text that cannot be parsed, including an empty field, leaves 0.0,
-                            // which is sent as "0".
-                            bill_quantity = (if (viewHolder.tv_qty.tag === dataNew) viewHolder.tv_qty.text.toString() else typedQty[dataNew] ?: dataNew.delivered_quantity).toDouble()
+                            // An empty field leaves 0.0, which is sent as "0". Save rejects other
+                            // text that cannot be parsed through findInvalidQty beforehand.
+                            bill_quantity = getQtyText(key).orEmpty().toDouble()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
